Printing several copies on one sheet gives wrong results when the photo and the chosen paper do not match well. If a tile is taller than the paper, a blank white page goes on to printing. If a tile is wider than the paper, the bare single tile goes on as the "multiple" print. When the photos do fit, they are packed into the top-left corner, and all the spare space ends up on the right and bottom edges.

The grid should be centred on the sheet. A paper that cannot hold even one whole photo should be refused with a message naming that paper. A tile that cannot be made at all should get the existing "could not be created" message instead of failing silently.

Today the grid is built inline in onActivityResult. It starts with a tile from BitmapUtils.createTile with a border of 20, creates a white bitmap of paperWidth by paperHeight and then walks a column loop. The outer loop runs while x + bitmapWidth <= paperWidth. The inner loop draws tiles while y + bitmapHeight <= paperHeight. The variable bitmap is swapped to the grid only inside the outer loop, when x + bitmapWidth + bitmapWidth > paperWidth. That swap is the only thing that decides whether the page or the lone tile moves on.

This coupling causes two bad outcomes. Take a paper 250 wide and 1000 high with a 300 by 300 tile. The outer condition 0 + 300 <= 250 is false, so no column is drawn and bitmap stays the single tile. That tile is stored in ConnectivityChecker.multiplePhotoBitmap and printed as "multiple" at tile size, not paper size. Now take a paper 1000 wide and 250 high with the same tile. Columns start at x 0, 300 and 600, but the inner condition 0 + 300 <= 250 fails every time, so nothing is drawn. The exit test then fires at x 600 because 1200 > 1000, and bitmap becomes the all-white canvas. The user gets a blank page with no hint of the cause.

The third weakness is layout. Even when tiles fit, x and y both start at 0, so every leftover pixel lands on the right and bottom edges. For a paper 1000 by 700 with a 300 by 300 tile, the old loop draws three columns at x 0, 300 and 600 and two rows at y 0 and 300. That leaves a 100 pixel strip on the right and a 100 pixel strip at the bottom. Printed, this looks off-centre, and any printer margin eats into the photos on the top and left.

There is also a mismatch between the comment and the code. The comment says bitmap is null when createTile returned null. In fact, a null tile would first get through Bitmap.createBitmap and then throw a NullPointerException at bitmap.getWidth(). That exception is not an OutOfMemoryError, so it falls through to the outer catch of Exception, which only prints a stack trace. The user sees nothing, and multiplePhotoBitmap keeps whatever it held before.

I want the number of whole tiles per direction worked out before anything is drawn. A small static helper, countTilesThatFit, returns paperSize / tileSize, and 0 when the tile size is not positive. With columns and rows known up front, the "does anything fit" question becomes an explicit check rather than a side effect of loop exits. If either count is 0, I refuse the paper. The toast says the photo does not fit on the paper's name and asks for a larger size. The refusal also stores null in ConnectivityChecker.multiplePhotoBitmap, so a grid from an earlier, larger paper does not linger in the static field.

The paper name is already read from the result map as paperName but is currently unused. Naming the sheet in the message is more useful than a generic line. Since the map may not carry a name, I fall back to "the chosen paper" when it is null. The existing out-of-memory text stays character for character. It still covers the memory case and now also covers a null tile, which matches what the surviving comment claims.

Drawing moves into buildPhotoGrid(tile, columns, rows). It creates the same paper-sized bitmap with BitmapUtils.bitmapConfig and erases it to -1, opaque white, as before. It then offsets the block of tiles by half the spare space on each axis. Left is (paperWidth - columns * tileWidth) / 2, and top is the matching value for height. Integer division puts any odd pixel on the right or bottom, which is invisible in print.

I could keep the existing while loops and just shift their starting x and y. But the break-and-swap structure is exactly what produced the blank page and the lone tile, and moving the starting point would not fix either. Two nested counted for loops over columns and rows are easier to check and cannot run past the paper. By construction, left + columns * tileWidth <= paperWidth. I also drop the unused local Bitmap.Config config set to RGB_565. It never reached createBitmap, and keeping it beside the real config would only mislead.

The OutOfMemoryError handling stays around the grid build, as before, and still leaves bitmap null. The store into ConnectivityChecker.multiplePhotoBitmap and the three-way branch after it are untouched. A null bitmap shows the same toast. When online, the progress dialog shows and PrintPhotoRunnable is posted after 1500 ms. When offline, Activity_PrintPhoto opens with Photo_Type "multiple". The refusal returns before that branch, so no dialog or print screen opens for a paper that holds nothing. The outer catch of Exception remains for anything else.

Replaying the examples under the new lines: paper 1000 by 700 with a 300 by 300 tile gives 3 columns and 2 rows. Left and top are both 50, so tiles land at x 50, 350 and 650 and y 50 and 350, with 50 pixels of white on every side. Paper 1000 by 250 gives 3 columns but 0 rows, so it is refused instead of yielding a white page. Paper 250 by 1000 gives 0 columns and is refused instead of passing on the lone tile. An exact fit, such as paper 900 by 600, gives offsets of 0, matching the old output pixel for pixel.

The header comment at the top of the class described the old tiling. I rewrite it to mention counting the tiles that fit, centring them and refusing a paper too small for one tile. The in-method comments that explained the old loop exits go away with the loop, since they would now be false.

Nothing that other classes reach changes. progressDialog, photoType, paperWidth, paperHeight and the public fields keep their names and types. onActivityResult keeps its signature, and the new helpers are private. The test that drives onActivityResult with a paper result still compiles. Whether its paper holds at least one tile still has to be checked; if it does, the same print path runs as today.

A test should pin down three things. First, a paper larger than the tile yields a paper-sized multiplePhotoBitmap whose top-left pixel is white when there is spare space. Second, a paper shorter or narrower than the tile leaves multiplePhotoBitmap null and shows neither the progress dialog nor the print screen. Third, countTilesThatFit gives 3 for 1000 and 300, 0 for 250 and 300, and 0 for a zero tile size.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished photo with a banner ad and lets the user print it as a single photo or as a
  * grid tiled to a chosen paper size. The single and multiple layouts hand off to click listeners.
- * A paper-size result that reaches onActivityResult tiles ConnectivityChecker.finalBitmap onto a
- * white canvas of that size and stores the grid in ConnectivityChecker.multiplePhotoBitmap. When
- * offline, printing then opens Activity_PrintPhoto directly; when online, it goes through
- * PrintPhotoRunnable after a delay behind a progress dialog.
+ * A paper-size result that reaches onActivityResult works out how many whole tiles of
+ * ConnectivityChecker.finalBitmap fit across and down the paper, draws them centred on a white
+ * canvas of that size and stores the grid in ConnectivityChecker.multiplePhotoBitmap. A paper
+ * too small for even one tile is refused with a message instead of producing a blank page or the
+ * bare tile. When offline, printing then opens Activity_PrintPhoto directly; when online, it goes
+ * through PrintPhotoRunnable after a delay behind a progress dialog.
  */
 package black.orange.passport.size.photo.maker.corner.passport.activity;
 
@@ -73,46 +75,30 @@
             }
             try {
                 // The tile built from the final photo is the unit repeated across the paper.
-                Bitmap bitmap = BitmapUtils.createTile(
+                Bitmap tile = BitmapUtils.createTile(
                     ConnectivityChecker.finalBitmap,
                     20
                 );
-                Bitmap.Config config = Bitmap.Config.RGB_565;
-                try {
-                    Bitmap gridPrintImage = Bitmap.createBitmap(
-                        this.paperWidth,
-                        this.paperHeight,
-                        BitmapUtils.bitmapConfig
-                    );
-                    // Fills the paper with white (-1 is opaque white in ARGB) so the gaps around
-                    // the tiles print blank.
-                    gridPrintImage.eraseColor(-1);
-                    Canvas gridCan = new Canvas(gridPrintImage);
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    int x = 0;
-                    // Tile the photo column by column; the grid is used once the last full column is drawn
-                    while (x + bitmapWidth <= this.paperWidth) {
-                        int y = 0;
-                        // Each column holds as many whole tiles as fit: paper 700 high with a tile
-                        // 300 high gives rows at y 0 and 300, since 600 + 300 exceeds 700.
-                        while (y + bitmapHeight <= this.paperHeight) {
-                            gridCan.drawBitmap(bitmap, x, y, null);
-                            y += bitmapHeight;
-                        }
-                        // Stops after the last column that leaves no room for another: paper 1000
-                        // wide with a tile 300 wide draws columns at 0, 300 and 600, then 600 +
-                        // 600 exceeds 1000 and the grid replaces bitmap. If a tile is wider than
-                        // the paper, no column is drawn and bitmap stays the single tile.
-                        if (x + bitmapWidth + bitmapWidth > this.paperWidth) {
-                            bitmap = gridPrintImage;
-                            break;
-                        }
-                        x += bitmapWidth;
+                Bitmap bitmap = null;
+                if (tile != null) {
+                    // Only whole tiles are printed: paper 1000 wide with a tile 300 wide holds 3
+                    // columns, paper 700 high with a tile 300 high holds 2 rows.
+                    int columns = countTilesThatFit(this.paperWidth, tile.getWidth());
+                    int rows = countTilesThatFit(this.paperHeight, tile.getHeight());
+                    // A paper that cannot hold one whole tile in either direction would give a
+                    // blank page or the bare tile, so it is refused before any grid is drawn.
+                    if (columns == 0 || rows == 0) {
+                        ConnectivityChecker.multiplePhotoBitmap = null;
+                        String paperLabel = paperName != null ? paperName : "the chosen paper";
+                        Toast.makeText(this, "The photo does not fit on " + paperLabel + ". Please choose a larger paper size.", 1).show();
+                        return;
                     }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    bitmap = null;
+                    try {
+                        bitmap = buildPhotoGrid(tile, columns, rows);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
                 }
                 // Stored in a static field, even when null, where other screens can read it.
                 ConnectivityChecker.multiplePhotoBitmap = bitmap;
@@ -136,6 +122,44 @@
         }
     }
 
+    // Number of whole tiles that fit along one side of the paper. A tile size that is not
+    // positive gives 0, as does a paper shorter than the tile: paper 1000 with tile 300 gives 3,
+    // paper 250 with tile 300 gives 0.
+    private static int countTilesThatFit(int paperSize, int tileSize) {
+        if (tileSize <= 0) {
+            return 0;
+        }
+        return paperSize / tileSize;
+    }
+
+    // Draws columns by rows copies of the tile on a white canvas of the paper size. The block of
+    // tiles is centred, so the spare space is split between opposite edges: paper 1000 by 700
+    // with a 300 by 300 tile places 3 by 2 tiles starting at x 50 and y 50. Any odd spare pixel
+    // goes to the right or bottom edge.
+    private Bitmap buildPhotoGrid(Bitmap tile, int columns, int rows) {
+        Bitmap gridPrintImage = Bitmap.createBitmap(
+            this.paperWidth,
+            this.paperHeight,
+            BitmapUtils.bitmapConfig
+        );
+        // Fills the paper with white (-1 is opaque white in ARGB) so the gaps around
+        // the tiles print blank.
+        gridPrintImage.eraseColor(-1);
+        Canvas gridCan = new Canvas(gridPrintImage);
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        int left = (this.paperWidth - columns * tileWidth) / 2;
+        int top = (this.paperHeight - rows * tileHeight) / 2;
+        for (int column = 0; column < columns; column++) {
+            int x = left + column * tileWidth;
+            for (int row = 0; row < rows; row++) {
+                int y = top + row * tileHeight;
+                gridCan.drawBitmap(tile, x, y, null);
+            }
+        }
+        return gridPrintImage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
